The mail password screen does not tie the outcome of a password check to the attempt that started it. If the password changes while a check is running, sign-in goes out with the new, unchecked password. Pressing continue again leaves the earlier check alive, so both can report back. A check also keeps running behind the restore flow opened from forgot password, and can sign the user in or show an error there. Sign-in should use exactly the checked password, and a newer continue press or an opened restore flow should discard the running check.

The core of the problem is the gap between the moment the check starts and the moment it succeeds. `onContinueClick` passes `password` to `mailAccCheckPasswordUseCase.invoke`, but `onMailAccCheckPasswordSuccess` reads `password` a second time when it builds the `VkAuthState`. The KDoc on that method even says so: the state comes from the password currently held by the base presenter, not a copy taken when the check started. Between those two reads there is an asynchronous request, and the user may still be able to type.

A concrete case shows the effect. The user enters "alpha1", presses continue, and types one more character while the request is pending, so the presenter now holds "alpha12". The use case approves "alpha1", and today `VkAuthState.byUsernamePassword` receives "alpha12", a value nobody has checked. With the state built at the moment of the press, the same sequence signs in with "alpha1", which is both what the user submitted and what was approved.

The second weakness is that every press of continue creates an independent subscription. Each one is handed to `disposeOnDestroy`, so it ends with the presenter, but nothing relates it to the previous one. Suppose the user submits "alpha1", corrects it to "beta2" and presses continue again before the first answer arrives. Both subscriptions are live. If both checks succeed, `doAuth` is called twice, each time with "beta2". If only the first fails, its error may be shown for a password the user has already replaced.

The third case is forgot password. `onForgetPasswordClick` starts `VkMailRestore` and leaves any running check alone. A late success then starts a sign-in behind the restore flow, and a late failure goes to `handleApiError`. If that failure is `NeedAccRestore`, a second restore flow is started on top of the first, with the same parameters and callbacks.

All three come from the same missing idea: the presenter does not know which check is the current one. I therefore want it to remember the latest subscription in `latestCheck` and to have one small way to drop it. Continue drops the previous check before it starts its own, and the restore flow drops it when it opens. In the "alpha1" then "beta2" example, only the "beta2" subscription can then deliver a result, so at most one `doAuth` follows from the two presses.

For the password itself, I build the `VkAuthState` in `onContinueClick`, next to the `invoke` call, from one local copy of `password`. The success callback then receives a finished state instead of a `Unit` it never uses. I could pass the password string through and build the state later, but `data.login` and `data.sid` belong to the same attempt, and carrying the whole state leaves no second read that could drift again.

I considered ignoring a repeated press while a check is running, at least for an unchanged password. That saves a request on a double tap, but it needs a reliable signal that the check has ended on every path, including whatever `commonApiErrorHandler` does with an error inside `subscribeWithApiErrorHandle`. If that signal were ever missed, continue would stay dead for that password. Replacing the old check has no such state to get stuck. A double tap still sends two requests, as it does now, but only the second one is listened to.

Disposal is a dependable way to silence the old check because results are observed on `AndroidSchedulers.mainThread()`, and click handlers probably run on the main thread as well. Once `dispose()` has returned there, a queued result of that subscription is no longer delivered. Disposing a check that has already finished has no effect, so `latestCheck` may safely hold a completed one, and I do not need to clear it in the success and error callbacks.

Both places that open the restore flow currently spell out the same `VkMailRestore.Params` construction with eight arguments. Since opening that flow now has to drop the check too, I prefer one `startMailRestore` that does both to keeping two copies in step by hand. The arguments stay as they are: the login, the activity, the two callbacks and the four flags from `restoreConfig`. For the `NeedAccRestore` path the check has just failed, so dropping it there does nothing harmful.

Order matters inside `startMailRestore`. When `activityGetter()` returns null, nothing opens today, and that should stay so. In that case the check should survive as well, because the user is still on the password screen and is waiting for an answer. I therefore look up the activity first, return if there is none, and only then cancel the check. The forgot-password analytics call stays outside, so it is still recorded even if the flow could not start.

There is one consequence the user can notice. If they press continue, then forgot password, and then cancel the restore flow, the earlier check is gone and they have to press continue again. I think that is right, because the user has explicitly left that attempt, and reviving it would bring back the surprise sign-in. Any progress indicator shown during a check is probably driven elsewhere, and it still has to be checked that it resets when a check is disposed early.

The guarantee covers the check, not the sign-in after it. Once the check has succeeded and `doAuth` has been called, disposing `latestCheck` no longer stops anything, because that call is tracked separately from this subscription. Pressing continue during the sign-in itself can thus still start another check. I leave that alone, since interrupting an authentication that is already in progress is a different decision with its own risks.

Nothing changes for the code that creates the presenter. The fragment constructs `MailPasswordPresenter` through its constructor, which keeps its parameters and defaults, and both click handlers keep their signatures. The subscription is still registered with `disposeOnDestroy`, so callbacks stop after destruction as before. A null `data.sid` is still sent as an empty string to the check and passed as it is to `byUsernamePassword`. The only new dependency is the `Disposable` type from RxJava, which the presenter already relies on for its schedulers.

Tests should use a use case whose result the test controls. One should start a check with "alpha1", change the password to "alpha12", complete the check and expect the sign-in state to hold "alpha1". Another should press continue twice, complete both checks and expect one sign-in, made with the second password. A third should press forgot password during a check with an activity available and expect no sign-in and no error when the check completes. The last should repeat that with a null activity and expect the check to finish normally.

@@ -31,6 +31,7 @@
 import com.vk.superapp.core.errors.CommonApiError
 import com.vk.superapp.core.utils.VKCLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -60,6 +61,11 @@
   private val scope = CoroutineScope(defDispatcher)
   private val analytics = MailPasswordAnalytics()
   /**
+   * The most recent password check, the only one whose outcome may still be acted on. It can be
+   * finished already, in which case disposing it has no effect.
+   */
+  private var latestCheck: Disposable? = null
+  /**
    * Receives errors from the sign-in in onMailAccCheckPasswordSuccess. A blocked account becomes
    * an OpenAccBlockScreen result, a failed block-status check is dropped without any UI, and every
    * other error falls through to the base observer.
@@ -80,11 +86,19 @@
   }
 
   /**
-   * Runs only after the password check succeeds; the state is built from the password currently
-   * held by the base presenter, not a copy taken when the check started.
-   */
-  private fun onMailAccCheckPasswordSuccess(unit: Unit) {
-    val state = VkAuthState.byUsernamePassword(data.login, password, data.sid)
+   * Drops the password check that may still be running, so that it neither signs in nor shows an
+   * error. A sign-in that has already started is not affected.
+   */
+  private fun cancelLatestCheck() {
+    latestCheck?.dispose()
+    latestCheck = null
+  }
+
+  /**
+   * Runs only after the password check succeeds; the state was built when that check started, so
+   * it holds the checked password even if the user has typed something else since.
+   */
+  private fun onMailAccCheckPasswordSuccess(state: VkAuthState) {
     doAuth(state, presenterAuthObserver, VkAuthMetaInfo(silentAuthSource = SilentAuthSource.BY_GRAY_LINK))
   }
 
@@ -113,23 +127,7 @@
           handleError(throwable)
         }
 
-        is AccPasswordValidationException.NeedAccRestore -> {
-          // With no activity available, nothing happens and no error is shown.
-          activityGetter()?.let {
-            VkMailRestore(
-                VkMailRestore.Params(
-                    login = data.login,
-                    activity = it,
-                    emailForwardingCallback = vkEmailForwardingCallback,
-                    restoreCallback = restoreCallback,
-                    enableAllEmailWithoutBlocked = restoreConfig.enableAllEmailWithoutBlocked,
-                    enableNpcUnblock = restoreConfig.enableNpcUnblock,
-                    enableMailVkIdRebind = restoreConfig.enableMailVkIdRebind,
-                    enableMrimUnblock = restoreConfig.enableMrimUnblock
-                )
-            ).start()
-          }
-        }
+        is AccPasswordValidationException.NeedAccRestore -> startMailRestore()
       }
     } else {
       handleError(throwable)
@@ -171,6 +169,28 @@
   }
 
   /**
+   * Opens the restore flow and drops a password check that is still running, so that its outcome
+   * does not interfere with the restore. With no activity available, nothing happens: no error is
+   * shown and the check goes on.
+   */
+  private fun startMailRestore() {
+    val activity = activityGetter() ?: return
+    cancelLatestCheck()
+    VkMailRestore(
+        VkMailRestore.Params(
+            login = data.login,
+            activity = activity,
+            emailForwardingCallback = vkEmailForwardingCallback,
+            restoreCallback = restoreCallback,
+            enableAllEmailWithoutBlocked = restoreConfig.enableAllEmailWithoutBlocked,
+            enableNpcUnblock = restoreConfig.enableNpcUnblock,
+            enableMailVkIdRebind = restoreConfig.enableMailVkIdRebind,
+            enableMrimUnblock = restoreConfig.enableMrimUnblock
+        )
+    ).start()
+  }
+
+  /**
    * The cause is tried first; if there is no cause, no handler, or handleUiError returns null, the
    * detailed error of e itself is shown instead. For example, an e with a null cause always ends
    * in view?.showError.
@@ -189,37 +209,31 @@
   override fun onContinueClick() {
     analytics.onContinueClick()
 
+    // Only the newest attempt counts, an earlier check must not report back any more.
+    cancelLatestCheck()
+
+    // The check and the sign-in after it share this copy, whatever is typed in the meantime.
+    val checkedPassword = password
+    val state = VkAuthState.byUsernamePassword(data.login, checkedPassword, data.sid)
+
     // A null sid is sent as an empty string. The subscription is disposed with the presenter, so
     // callbacks stop after destruction.
-    disposeOnDestroy(
-        mailAccCheckPasswordUseCase.invoke(data.login, data.sid.orEmpty(), password)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithApiErrorHandle(
-                commonApiErrorHandler,
-                ::onMailAccCheckPasswordSuccess,
-                ::handleApiError
-            )
-    )
+    val newCheck = mailAccCheckPasswordUseCase.invoke(data.login, data.sid.orEmpty(), checkedPassword)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWithApiErrorHandle(
+            commonApiErrorHandler,
+            { _: Unit -> onMailAccCheckPasswordSuccess(state) },
+            ::handleApiError
+        )
+    latestCheck = newCheck
+    disposeOnDestroy(newCheck)
   }
 
   /**
    * Starts the same restore flow as NeedAccRestore, or does nothing when there is no activity.
    */
   override fun onForgetPasswordClick() {
-    activityGetter()?.let {
-      VkMailRestore(
-          VkMailRestore.Params(
-              login = data.login,
-              activity = it,
-              emailForwardingCallback = vkEmailForwardingCallback,
-              restoreCallback = restoreCallback,
-              enableAllEmailWithoutBlocked = restoreConfig.enableAllEmailWithoutBlocked,
-              enableNpcUnblock = restoreConfig.enableNpcUnblock,
-              enableMailVkIdRebind = restoreConfig.enableMailVkIdRebind,
-              enableMrimUnblock = restoreConfig.enableMrimUnblock
-          )
-      ).start()
-    }
+    startMailRestore()
     // Recorded even when the restore flow could not start because the activity was null.
     analytics.onForgetPasswordClick()
   }
